Tapping a search result that lacks what its screen needs behaves badly. A plan whose type cannot be read shows the unknown-type toast, yet its detail screen is requested anyway. Plans, feeds, articles, topics and users with no id are sent to their detail screens with nothing to load, as are goods with neither an id nor their own page address. A result of an unrecognised content type ignores the tap. In each case the tap should show one short toast and open nothing. Results with complete data, and goods that carry their own address, must open as they do now.

The click handler in this view trusts the item completely. It picks a screen from the content type and hands over whatever getResId returns, so a null or empty id goes straight into FeedDetailActivity, TopicDetailActivity or PersonalInfoActivity. Search items are probably filled from a server response, which makes a missing field an ordinary kind of bad input rather than a programming mistake.

The plan path is the clearest fault, because it notices the problem and then carries on. When the subtype text does not parse, type stays at -1, the toast says the plan type is unknown, and the very next statement calls PlanDto.jumpToPlanDetail with that -1. Whatever that method does with -1, the user has just been told the plan cannot be identified, so nothing should follow the message. The cause is simply that the toast branch does not leave the method.

Take a plan with subtype "abc" and id "42". Today the toast appears and jumpToPlanDetail is called with -1 and "42". With the change the toast appears and the method returns. A plan with subtype "3" and id "42" still reaches jumpToPlanDetail with 3 and "42", without a toast. A subtype of "-1" parses without an exception but equals the sentinel, so it already gets the toast today, and it now stops there as well.

The missing id needs the same treatment in several branches. A topic whose id is null currently results in TopicDetailActivity.launchActivity being given null. Afterwards the user sees a toast saying the content information is missing, and stays on the search results. A topic with id "42" launches exactly as before. Since feed and article share one launch, a single check covers both of them.

I prefer a small checkResId method that both tests the id and shows the toast, called from the places that are about to use the id. The obvious alternative is one guard at the top of the click listener, but it does not fit goods. A goods item may bring its own page address in getResUrl, and that address can probably be opened without an id. A blanket guard would refuse items that work today, or need a goods exception that is harder to follow than a check in the right branch.

For goods, then, the check belongs only where getResUrl is empty and the general detail address is about to be chosen. That general page probably has nothing but the product id to tell it what to show, so without one there is no sensible page to open. Leaving the switch at that point skips the web view. When the item has its own address, the branch that assigns it is untouched, and the id is not examined at all.

Because the goods check sits inside the branch for a signed-in user, the existing message about the missing user keeps its priority. Someone with no current user who taps an incomplete goods item still gets that message and not the new one. I want to keep it that way: the change is about incomplete items, and there is no reason to alter which message wins in a situation that already has an answer.

Plans can be wrong in two ways at once, so the order matters there too. I keep the type check first and look at the id only once the type is usable. An item with subtype "abc" and a null id therefore shows the same unknown-type toast as today, and only that one. With subtype "3" and an empty id, the type passes, the id check shows its own toast, and jumpToPlanDetail is not called. Either way the user sees a single message.

The remaining gap is a content type that none of the cases handle. The switch has no default, so the tap is swallowed and the result looks broken. A default branch with a toast saying this kind of content cannot be opened yet gives an answer without guessing at a screen. It deserves different wording from the missing-id message, since the item may be perfectly complete and merely of a kind this version does not know.

I am deliberately keeping the definition of a bad value narrow. StringUtils.isEmpty is already the test used here for a missing address, and I use the same one for ids. I do not reject "0", or positive plan types I do not recognise, because whether those mean anything is for the target screens and PlanDto to decide. Disabling the click for incomplete items is another option, but then they would be silent, which is exactly the complaint about unrecognised types.

Nothing changes for callers. SearchResultItemModel calls setView with an item, a keyword and a highlight flag, and that signature stays as it is. The result is also still drawn in the same way; only the tap differs. The comment on jumpPlan says the jump receives -1 too, which stops being true, so it has to be rewritten. The class comment and the one on setView should also mention that a tap can end in a toast, since that is now part of what the view does.

Tests should pin down that no screen is launched for an unparsable plan subtype, for a null and an empty id in each of the other id-based types, and for goods lacking both id and address. They should also confirm that an unrecognised type produces a toast. On the other side, they need a complete item of every type, plus a goods item with its own address and no id, all still opening. A plan with both values bad is worth one more case, checking that exactly one toast is shown.

@@ -5,6 +5,9 @@
  * (image, title and body) from the item's content type, and installs a click listener that routes
  * on the same type. Titles are coloured around the search keyword, while body text relies on <em>
  * markers already present in the content.
+ *
+ * A hit that lacks what its screen needs (an id, a readable plan type, a known content type) is
+ * still rendered as usual, but tapping it only shows a toast.
  */
 package com.callelia.fitness.business.search.widget;
 
@@ -118,6 +121,10 @@
     /**
      * Each call replaces the click listener, so a tap acts on the item bound last. The keyword
      * only affects the title or user name, while isHighlight only affects the body.
+     *
+     * A tap on an item without a usable id or with an unknown content type shows a toast and opens
+     * nothing. Goods are the exception for the id: an item with its own page address can be opened
+     * without one.
      */
     public void setView(final SearchItemDto searchItem, String keyword, boolean isHighlight) {
         if (searchItem.getContentType() == SearchItemDto.TYPE_USER) {
@@ -149,15 +156,21 @@
                 case SearchItemDto.TYPE_FEED:
                     // 打开动态页面
                 case SearchItemDto.TYPE_ARTICLE:
-                    FeedDetailActivity.launchActivity(getContext(), searchItem.getResId(), null);
+                    if (checkResId(searchItem.getResId())) {
+                        FeedDetailActivity.launchActivity(getContext(), searchItem.getResId(), null);
+                    }
                     break;
                 case SearchItemDto.TYPE_TOPIC:
                     // 打开话题详情页面
-                    TopicDetailActivity.launchActivity(getContext(), searchItem.getResId());
+                    if (checkResId(searchItem.getResId())) {
+                        TopicDetailActivity.launchActivity(getContext(), searchItem.getResId());
+                    }
                     break;
                 case SearchItemDto.TYPE_USER:
                     // 打开用户的详情信息
-                    PersonalInfoActivity.launchActivity(getContext(), searchItem.getResId());
+                    if (checkResId(searchItem.getResId())) {
+                        PersonalInfoActivity.launchActivity(getContext(), searchItem.getResId());
+                    }
                     break;
                 case SearchItemDto.TYPE_GOODS:
                     // 打开商品详情网页
@@ -168,6 +181,12 @@
                     if (userModel != null) {
                         String url;
                         if (StringUtils.isEmpty(searchItem.getResUrl())) {
+                            // The general detail page can only find the goods by id, so without
+                            // one there is nothing to open. An item with its own address skips
+                            // this check.
+                            if (!checkResId(searchItem.getResId())) {
+                                break;
+                            }
                             url = URLs.QM_GOODS_DETAIL_URL;
                         } else {
                             url = searchItem.getResUrl();
@@ -183,14 +202,23 @@
                         ToastUtil.show("无当前用户信息");
                     }
                     break;
+                default:
+                    // A content type this version does not know has no screen to open; say so
+                    // instead of ignoring the tap.
+                    ToastUtil.show("暂不支持打开该类型的内容");
+                    break;
             }
         });
     }
 
     /**
+     * Opens the plan detail only when both the type and the id are usable.
+     *
      * Integer.parseInt throws NumberFormatException for null or non-numeric text, which leaves
-     * type at -1 and shows a toast. PlanDto.jumpToPlanDetail then receives the parsed value, -1
-     * included.
+     * type at -1. In that case a toast is shown and nothing is opened; a subtype of "-1" is treated
+     * the same way. The id is checked after the type, so a plan with both values missing shows
+     * only the toast about its type. Any other parsed value is passed on to
+     * PlanDto.jumpToPlanDetail as it is.
      */
     private void jumpPlan(String planSubtype, String planId) {
         int type = -1;
@@ -201,7 +229,24 @@
         }
         if(type == -1) {
             ToastUtil.show("未知的方案类型");
+            return;
+        }
+        if (!checkResId(planId)) {
+            return;
         }
         PlanDto.jumpToPlanDetail(getContext(), type, planId);
     }
+
+    /**
+     * Tells whether an item's id can be handed to a detail screen. For a missing id it shows the
+     * toast itself, so callers only have to skip opening the screen and must not show a second
+     * message.
+     */
+    private boolean checkResId(String resId) {
+        if (StringUtils.isEmpty(resId)) {
+            ToastUtil.show("内容信息缺失，无法打开");
+            return false;
+        }
+        return true;
+    }
 }
